On the screen that verifies the current phone number, several small rules are each written out more than once. The choice of font for the code field appears both in the text listener and in the screen setup, the "not blank and exactly this long" test is spelled out separately for the phone and for the code, and the send button's text colour is set by two nearly identical calls. A later tweak can easily miss one copy. Please state each rule once, with no change in what the user sees or in which input is accepted.

Three rules on this screen are repeated, and none of them is complicated enough to justify it. The code field's font is decided inside afterTextChanged, with one assignment for an empty field and another for a field with text, and the default typeface is then assigned a third time at the end of the setup. The length tests in verify and verifyCode have the same shape and differ only in the field they read and the number they compare with. The send button's colour comes from two full setTextColor calls that differ only in the resource name.

The cause is simply that each place was written by spelling out the whole operation instead of the part that varies. For the font, the varying part is whether the field is empty. For the length tests it is the text and the expected length. For the button it is a single colour resource. Once I look at it that way, each repetition collapses into one statement with that part as an input.

For the font I want one private function that takes a Boolean saying whether the field is empty and makes the only assignment to edt_code.typeface. The listener passes s.isEmpty(), and the setup passes true. I prefer passing the flag to having the function read the field itself, because the setup today assigns the default typeface unconditionally. Reading the text there would make the result depend on whatever the field holds at that moment, which is a different rule, even if the field is probably empty by then.

Another route for the setup is to drop its assignment and count on the listener to set the font. That does not work as a pure tidy-up: the listener reacts to edits, so before the first one nothing would set the default typeface explicitly. The call that sets the hint comes just before it, and I keep that order so that nothing about the initial appearance depends on a new sequence.

The bold font is created from the asset on each edit that leaves text in the field. It is tempting to hold on to the Typeface while I am moving that line, but that is a separate decision about lifetime and cost, and it has nothing to do with the rule being written twice. I leave the loading as it is and carry the remark about it over to the function's own comment, so the fact is still recorded next to the code it describes.

For the length tests, a small helper takes a String and a length and returns text.isNotBlank() && text.length == length. The functions verify and verifyCode stay, with their names and their Chinese descriptions, because they say which field is meant and hold the numbers 11 and 4. Replacing them with direct calls to the helper would scatter those numbers. The two conditions also stay in the same order, and the comparison remains an exact equality, not a minimum.

Some values make the equivalence concrete. If edt_code yields "1234", the present expression is true because the text is not blank and its length is 4; the helper called with 4 gives true as well. "12345" fails on length in both forms. Four spaces, should they get that far, have the right length but are blank, so both forms give false. For the phone, "abcdefghijk" has eleven characters and passes today, since only characters are counted; it still passes, and the comment saying so remains accurate.

The button colour needs slightly more care, because a colour resource and a resolved colour are both plain Int values in Kotlin and the compiler will not catch a mix-up. The if expression therefore picks only the resource, textWhite or textHint, and the one ResourcesCompat.getColor call resolves it with the same resources and theme as before. With enable true the button gets the resolved textWhite, and with enable false the resolved textHint, exactly as the two branches give now. The isEnabled assignment above it is not involved.

Nothing outside the class should notice. The new functions are private, and the existing ones keep their signatures. I know that the profile test moves on to this screen by its activity class alone, so that line keeps compiling and reaches the same screen. No import is needed either, since Typeface and ResourcesCompat are already used by the lines being reshaped.

A test worth having would pin the font rule at its edges: the default typeface once the screen is set up, a different one after typing "1", and the default again after deleting that character. For the length rule I would check three, four and five characters plus four blanks in the code field, because an exact match is the easiest thing to loosen by accident. A check that the enabled send button shows the resolved textWhite colour would cover the resource mix-up.

@@ -76,15 +76,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // An empty field falls back to the default typeface. Any text switches to the bold
-                // asset font, which is loaded again on every edit.
-                if (s.isEmpty()) {
-                    //清空字体
-                    edt_code.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                } else {
-                    //设置字体
-                    edt_code.typeface = Typeface.createFromAsset(assets, "fonts/din_bold.otf")
-                }
+                applyCodeTypeface(s.isEmpty())
                 // The check fires each time the text becomes exactly four characters. For example,
                 // typing "1234" triggers it and a fifth character does not, but deleting back to
                 // four characters triggers it again.
@@ -96,8 +88,7 @@
         sendStatus(btn_send, true)
         edt_code.setHint("请输入验证码", 16)
         //先清空字体
-        edt_code.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
+        applyCodeTypeface(true)
     }
 
     private fun requestSendCodeForOldPhone() {
@@ -131,17 +122,38 @@
      * 校验手机号
      */
     private fun verify(): Boolean {
-        val phone = edt_phone.stringValue()
         // Counts characters only, so any non-blank 11-character string passes.
-        return phone.isNotBlank() && phone.length == 11
+        return isFilledTo(edt_phone.stringValue(), 11)
     }
 
     /**
      * 校验验证码
      */
     private fun verifyCode(): Boolean {
-        val code = edt_code.stringValue()
-        return code.isNotBlank() && code.length == 4
+        return isFilledTo(edt_code.stringValue(), 4)
+    }
+
+    /**
+     * 校验内容非空且长度一致
+     *
+     * The length must match exactly. Shorter, longer and blank texts are all refused.
+     */
+    private fun isFilledTo(text: String, length: Int): Boolean {
+        return text.isNotBlank() && text.length == length
+    }
+
+    /**
+     * 设置验证码字体
+     *
+     * An empty field falls back to the default typeface. Any text switches to the bold asset
+     * font, which is loaded again on every call.
+     */
+    private fun applyCodeTypeface(isEmpty: Boolean) {
+        edt_code.typeface = if (isEmpty) {
+            Typeface.defaultFromStyle(Typeface.NORMAL)
+        } else {
+            Typeface.createFromAsset(assets, "fonts/din_bold.otf")
+        }
     }
 
     private fun checkPhone() {
@@ -154,11 +166,12 @@
         // Enabled buttons get the framework's white text colour and disabled ones get the hint
         // colour.
         send.isEnabled = enable
-        if (enable) {
-            send.setTextColor(ResourcesCompat.getColor(resources, me.dradalin.framework.R.color.textWhite, theme))
+        val colorRes = if (enable) {
+            me.dradalin.framework.R.color.textWhite
         } else {
-            send.setTextColor(ResourcesCompat.getColor(resources, me.dradalin.framework.R.color.textHint, theme))
-        }
+            me.dradalin.framework.R.color.textHint
+        }
+        send.setTextColor(ResourcesCompat.getColor(resources, colorRes, theme))
     }
 
     /**
